When a logout fails, this screen reports the failure to the notification handler, if one is set, and closes without logging anything. Nobody can tell afterwards which logout route failed. An unrecognised logout type in the intent also silently becomes NORMAL. Failures and that fallback should leave a log trace.

Today `onLogoutFailed` only forwards `getLogoutType()` to `onLogoutFailure` when a notification handler exists, then dismisses the dialog and finishes. If no handler is registered, a failed logout leaves no trace at all. Even when one is registered, it cannot tell whether `logoutYid` or `loginWithWebView` failed. `getLogoutType` has the same kind of blind spot. When `fromValue` returns null for a name in the extra, it returns NORMAL silently, so a caller passing a wrong name is never noticed. The file already logs through `Logger.error(TAG, ...)` for the missing content view, so I use the same call for both of these.

I want the failure path to know its origin. The simplest way is to give `onLogoutFailed` a short string naming the route and have each of the two callbacks in `onCreate` pass its own label. A field set before each call would also work, but it adds state that lives beside the callback it describes. The method is private, so changing its signature affects nobody outside this class. I compute the logout type once into a local, log it, and pass the same value to `onLogoutFailure`. Calling `getLogoutType()` twice would log the unknown-type message twice for a single failure. The stored Yid stays out of the log line; the route name is enough to tell the cases apart.

The fallback for an unmapped name keeps returning NORMAL and only adds a log line. The missing-extra case stays quiet, because an absent extra is the ordinary default rather than a mistake. The success path is unchanged. The javadoc on `getLogoutType` gains a note that the unmapped case is logged.

Take a WebView-path failure with no extra. Today nothing is logged and the activity just finishes. Afterwards the log probably reads "logout failed: path=loginWithWebView, logoutType=NORMAL", assuming the type prints as its constant name. Now take a failure with a misspelled type name in the extra. Today `onLogoutFailure(NORMAL)` is reported and nothing else happens. Afterwards an "unknown logout type" line names the bad value, followed by the failure line for the `logoutYid` route. A test should check that the notification still receives NORMAL in both cases.

@@ -48,10 +48,13 @@
         dismissProgressAndFinish();
     }
 
-    private void onLogoutFailed() {
+    private void onLogoutFailed(String logoutPath) {
+        LogoutTypeDetail logoutType = getLogoutType();
+        Logger.error(TAG, "logout failed: path=" + logoutPath + ", logoutType=" + logoutType);
+
         YJLoginManager yjLoginManager = YJLoginManager.getInstance();
         if (yjLoginManager.getNotification() != null) {
-            yjLoginManager.getNotification().onLogoutFailure(getLogoutType());
+            yjLoginManager.getNotification().onLogoutFailure(logoutType);
         }
 
         dismissProgressAndFinish();
@@ -59,7 +62,8 @@
 
     /**
      * Reads the logout type from the intent extra keyed by the simple name of LogoutTypeDetail. A
-     * missing extra and a name that fromValue does not map both fall back to NORMAL.
+     * missing extra and a name that fromValue does not map both fall back to NORMAL; the unmapped
+     * name is logged so a wrong extra can be traced.
      */
     private LogoutTypeDetail getLogoutType() {
         String logoutTypeName = this.getIntent().getStringExtra(LogoutTypeDetail.class.getSimpleName());
@@ -69,6 +73,7 @@
 
         LogoutTypeDetail logoutTypeDetail = LogoutTypeDetail.fromValue(logoutTypeName);
         if (logoutTypeDetail == null) {
+            Logger.error(TAG, "unknown logout type: " + logoutTypeName + ", falling back to NORMAL");
             return LogoutTypeDetail.NORMAL;
         }
 
@@ -141,7 +146,7 @@
 
                     @Override
                     public void onLoginFailed() {
-                        onLogoutFailed();
+                        onLogoutFailed("logoutYid");
                     }
                 }
             );
@@ -157,7 +162,7 @@
 
                     @Override
                     public void onLoginFailed() {
-                        onLogoutFailed();
+                        onLogoutFailed("loginWithWebView");
                     }
                 }
             );
